Building a MultiCallback for track selection or report handling currently means knowing the magic kind numbers and which slot, first or second, each object must occupy. The String constructor silently swaps the two slots. A wrong combination compiles but fails with a ClassCastException only when the callback fires. Callers need typed ways to build these callbacks that cannot put the kind and slots out of step.

The constructors accept a bare int and two Objects. Which casts succeed depends on the interface method that eventually runs. In create, kind 27 reads first as DefaultTrackSelector.Parameters and second as int[]. Every other kind reads second as Parameters and first as String. The pe0 overload of a works the same way around kind 3 and a ke0. The ak3 overload of a uses kind 0 for a String plus ErrorSink and any other kind for a String plus qj0. The second constructor adds a trap: a String third argument lands in first, not second. The pairing of kind with slot order is therefore spread across the constructor and the switches, and nothing checks it before the callback is invoked.

Take new MultiCallback(27, "en", params). Its third argument is Parameters, not String, so the general constructor runs and first is "en". When create runs, kind 27 casts first to Parameters and throws a ClassCastException. The caller wanted the String path, which needs a kind other than 27 and the String in first. With a typed factory, forTrackInfo(params, "en") yields kind 28, first "en" and second params. The default branch then calls DefaultTrackSelector.b(params, "en", index, trackGroup, values), as intended. forTrackInfo(params, values) yields kind 27, first params and second values, which is what DefaultTrackSelector.d expects.

I could rename or document the kinds as constants, but the real hazard is the slot order, not the number. I also considered validating types in the constructor. That would reject legitimate instances meant for other interface methods, because the same class serves ten interfaces. Static factories, overloaded by parameter type, settle kind and slot order at compile time. They leave the existing constructors and every switch untouched, so current callers behave exactly as before. The factories live next to the constructors, and the class comment gains a sentence pointing to them. No other place needs to change.

For the default paths I need a kind that is not the special value. I use 28 for create, 4 for the pe0 path and 1 for the report path. Each of those methods switches only on its own special value, so any other number reaches the default branch. The String-taking factories deliberately go through the String constructor, so the String ends up in first and the other object in second, matching the default-branch casts. In forReport(String, ErrorSink) the arguments are String and ErrorSink. The String overload needs a String third argument, so the general constructor is chosen and first is the message, as kind 0 requires. The qj0 overload calls new MultiCallback(1, handler, message), which picks the String overload and stores the message in first and the qj0 in second.

A test should build each of the six factories and check kind, first and second. In particular, forReport(msg, sink) must give kind 0 with first == msg and second == sink. forTrackGroup(ke0, "x") must give a kind other than 3, with second the ke0 and first "x". Ideally each one should also be run through its interface method so that no cast throws.

@@ -3,7 +3,8 @@
  * Whichever interface method is called casts those objects to the types it needs and forwards
  * them, with the call's own arguments, to a static or instance method. Some methods ignore kind
  * and others switch on it, so first and second must hold the types that the method actually called
- * expects.
+ * expects. The static factories below fix kind and slot order for the track selection and report
+ * callbacks, so those combinations cannot be mismatched.
  */
 package app.callbacks;
 
@@ -83,6 +84,36 @@
         this.first = first;
     }
 
+    /** Callback for create that forwards to DefaultTrackSelector.d. */
+    public static MultiCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new MultiCallback(27, parameters, values);
+    }
+
+    /** Callback for create that forwards to DefaultTrackSelector.b. */
+    public static MultiCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new MultiCallback(28, parameters, value);
+    }
+
+    /** Callback for the pe0 method that forwards the ke0 and int array to se0.a. */
+    public static MultiCallback forTrackGroup(ke0 source, int[] values) {
+        return new MultiCallback(3, source, values);
+    }
+
+    /** Callback for the pe0 method that forwards the ke0 and String to se0.a. */
+    public static MultiCallback forTrackGroup(ke0 source, String value) {
+        return new MultiCallback(4, source, value);
+    }
+
+    /** Callback for the ak3 method that forwards to jd1.a. */
+    public static MultiCallback forReport(String message, ErrorSink sink) {
+        return new MultiCallback(0, message, sink);
+    }
+
+    /** Callback for the ak3 method that forwards to qj0.a. */
+    public static MultiCallback forReport(String message, qj0 handler) {
+        return new MultiCallback(1, handler, message);
+    }
+
     /**
      * Ignores kind. first must be an x21 and second a p21, and both go to x21.a with the drawable.
      */
